The home feed tests check the city picker only in its easiest case. Two items in two cities, one row left after picking. Nothing checks what the feed does after a city is chosen:
- whether later pages stay within that city,
- whether a city with no items shows the no-data view,
- whether a row of the filtered feed still opens its own detail screen.

The static chosen city is also cleared in only one test, so a city picked in one test can leak into later ones. The feed should be covered for these cases, with every test starting from a clean city choice.

The class drives the home feed through MainActivity. Each test publishes rows into a list that a registered feed source hands to the backend, opens the main screen and waits for the recommend list to hold an expected count. There are six cases: first and next page, a failed next page, the located city, a city picked from the list, row clicks per form, and the empty feed.

The city picker case is the only place where the distance filter is exercised. It publishes 活动北京1 and 活动青岛2, opens the picker from the captured intent and clicks the 北京 entry. It feeds the result back through receiveResult and expects a single row 活动北京1 and the label 北京. That shows the filter reaches the first request, but nothing more. The feed pages on a scroll drag, and no test checks that a page after the first still carries the chosen city. A city that yields nothing is not tried, so the no-data view is only known to appear for a server with nothing at all. Row clicks are checked only on the unfiltered feed.

There is a second weakness. Config.cityName is static. The local filter test clears it with a comment saying so, but the picker test sets the city to 北京 and never clears it afterwards. JUnit does not fix method order, so the row-click test could run after the picker test. That test publishes three 青岛 rows and waits for three. It would then start with 北京 already chosen and might see a filtered feed. Clearing the field in setUp, after Host.start, gives every test the state the local filter test now builds by hand. That test's own reset and comment then become redundant, and I drop them rather than leave a comment saying the test empties the field itself.

The picker steps run to about ten lines, and three more tests need them. So I move them into a helper that takes the city name: click city_distance, build CityListActivity from the captured IntentForResult, click the position of the name and check RESULT_OK. Then it hands the result intent back to main. The position is still looked up in R.array.city_names rather than hard-coded. The helper adds an assertTrue that the name is actually in the array. Otherwise a missing name would give indexOf -1, and the click would fail somewhere less obvious. That needs a static import of assertTrue. The names list comes from main's resources. The picker's resources are the same app resources, and this way the list is also available before any picker exists.

The helper consumes the started activity through getNextStartedActivityForResult. A test that picks a city and then clicks a row can therefore still take the detail intent with getNextStartedActivity without finding the picker's intent first.

For the empty case I need a city with no published items. I don't want to name one, because the array contents may change, just as the existing test avoids a hard-coded position. So a small helper walks the city names and returns the first one that no published item uses as its city. If every name is taken, it fails with an AssertionError that says so.

The first new test is about paging. It publishes twelve 攻略 items in 北京 with n from 0 to 11, and two in 青岛 with n 20 and 21. Their createtime is 1020 and 1021, so they sort above every 北京 row. Opening home waits for ten rows: 攻略青岛21, 攻略青岛20, then 攻略北京11 down to 攻略北京4. After picking 北京 the list should again hold ten rows, 攻略北京11 down to 攻略北京2.

Here showing(10) alone would be a trap. The count is ten both before and after the reload, so the wait could pass at once on stale rows, with row 0 still 攻略青岛21. The test therefore waits until row 0 reads 攻略北京11, guarding against an empty child list before calling title, and only then confirms ten rows. A drag to the bottom must then bring the last two 北京 items. The test waits for twelve rows and checks that row r reads 攻略北京 followed by 11 − r. If the second page dropped the city, the backend would presumably answer with the unfiltered ordering. The two 青岛 rows would then show up among the twelve, or the count would not land on twelve.

The second test publishes 活动北京1 and 活动青岛2 and opens two rows. It picks a city that holds neither, waits for zero rows and for nodata to turn VISIBLE. This is the same condition the empty-server test waits on. It also checks that city_distance_text shows the picked name, just as the existing test checks 北京 after picking 北京. This covers the filter leading to an empty result, which differs from an empty server: the list had rows a moment earlier.

The third test publishes 活动北京1 and 攻略青岛2, picks 北京, and waits for one row. It clicks row 0 and expects an intent for ActiInfoActivity whose sysno extra is 活动1. The row-click test already pins the mapping from form to detail class and extra key. This test makes sure the filtered adapter still maps the clicked position to the item it shows, not to the item that held that position before filtering. Before filtering, row 0 was 攻略青岛2, whose click would open RaidersDetailHtmlActivity with raidersid 攻略2. A stale mapping would show up as that.

The existing picker test keeps all its assertions: one row 活动北京1, the 北京 label and the resolution of the com.zenralio.citylist action to CityListActivity. Only the steps that open and answer the picker now come from the helper. The RESULT_OK check it made on the picker still happens, inside the helper.

The local filter test still waits for the 青岛 label after the simulated fix and still expects 足迹青岛2 alone. What changes is only where Config.cityName is cleared. It now happens in setUp for that test like any other, before the test publishes or opens anything, as before.

I considered a test that drags again after the last page and expects no new request. The only means the file has to observe requests is routing the feed URL to a handler that returns null. That replaces the feed rather than watching it, so the test would prove failure handling, which nextPageThatFailsIsAskedForAgainAtTheNextDrag already covers. I leave it out rather than build on guesses about the backend.

@@ -9,6 +9,7 @@
 package cn.velvofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,9 @@
 		// outlive the test.
 		backend.feedSources.add(published);
 		Host.start("860000000000007");
+		// Config.cityName is static and shared across tests, so every test starts without a chosen
+		// city instead of inheriting the one an earlier test picked.
+		cn.velvofen.app.util.Config.cityName = "";
 	}
 
 	@After
@@ -134,6 +138,45 @@
 
 	private TextView text(int id) {
 		return (TextView) home.findViewById(id);
+	}
+
+	private List<String> cityNames() {
+		return Arrays.asList(main.getResources().getStringArray(R.array.city_names));
+	}
+
+	/** The first city of the list that no published item belongs to. */
+	private String cityWithoutItems() {
+		for (String name : cityNames()) {
+			boolean used = false;
+			for (Map<String, Object> item : items) {
+				if (name.equals(item.get("city"))) {
+					used = true;
+				}
+			}
+			if (!used) {
+				return name;
+			}
+		}
+		throw new AssertionError("every city of the list has published items");
+	}
+
+	/**
+	 * Picks name in the city list that the distance label opens. Robolectric doesn't run started
+	 * activities, so the picker is built from the captured intent and its result is fed back
+	 * through receiveResult.
+	 */
+	private void pickCity(String name) {
+		home.findViewById(R.id.city_distance).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+		ListView cities = picker.getListView();
+		// The position is looked up in the resource array rather than hard-coded, so the array
+		// order can change.
+		int position = cityNames().indexOf(name);
+		assertTrue(name + " is in the city list", position >= 0);
+		cities.performItemClick(null, position, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -189,9 +232,6 @@
 
 	@Test
 	public void localFilterSendsTheLocatedCity() {
-		// Config.cityName is static and shared across tests, so it is emptied first to start
-		// without a chosen city.
-		cn.velvofen.app.util.Config.cityName = "";
 		publish("足迹", "北京", 1);
 		publish("足迹", "青岛", 2);
 		openHome(2);
@@ -217,18 +257,7 @@
 		publish("活动", "青岛", 2);
 		openHome(2);
 
-		home.findViewById(R.id.city_distance).performClick();
-		// Robolectric doesn't run started activities, so the picker is built from the captured
-		// intent and its result is fed back through receiveResult.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
-		ListView cities = picker.getListView();
-		// The position is looked up in the resource array rather than hard-coded, so the array
-		// order can change.
-		int beijing = Arrays.asList(picker.getResources().getStringArray(R.array.city_names)).indexOf("北京");
-		cities.performItemClick(null, beijing, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pickCity("北京");
 
 		assertEquals("活动北京1", title(showing(1), 0));
 		assertEquals("北京", text(R.id.city_distance_text).getText().toString());
@@ -257,6 +286,59 @@
 	}
 
 	@Test
+	public void nextPageKeepsTheChosenCity() {
+		// Twelve 北京 items and two newer 青岛 ones, so the unfiltered first page starts with 青岛.
+		for (int i = 0; i < 12; i++) {
+			publish("攻略", "北京", i);
+		}
+		publish("攻略", "青岛", 20);
+		publish("攻略", "青岛", 21);
+		openHome(10);
+
+		pickCity("北京");
+		// The row count is ten before and after the reload, so the wait is on the first title.
+		ListView list = (ListView) home.findViewById(R.id.recommend_listview);
+		Host.waitFor(() -> list.getChildCount() > 0 && "攻略北京11".equals(title(list, 0)));
+		showing(10);
+
+		Host.dragToBottom(main, R.id.myScrollView);
+		// Page two must stay in 北京 too: rows run from n = 11 down to n = 0 without any 青岛 row.
+		showing(12);
+		for (int row = 0; row < 12; row++) {
+			assertEquals("攻略北京" + (11 - row), title(list, row));
+		}
+	}
+
+	@Test
+	public void cityWithoutItemsGivesTheEmptyView() {
+		publish("活动", "北京", 1);
+		publish("活动", "青岛", 2);
+		openHome(2);
+
+		String city = cityWithoutItems();
+		pickCity(city);
+		showing(0);
+		View empty = home.findViewById(R.id.nodata);
+		Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(city, text(R.id.city_distance_text).getText().toString());
+	}
+
+	@Test
+	public void rowOfTheChosenCityOpensItsOwnDetail() {
+		// Unfiltered, row 0 is 攻略青岛2; after picking 北京 it must be 活动北京1.
+		publish("活动", "北京", 1);
+		publish("攻略", "青岛", 2);
+		openHome(2);
+
+		pickCity("北京");
+		ListView list = showing(1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActiInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("活动1", detail.getStringExtra("sysno"));
+	}
+
+	@Test
 	public void serverWithNothingToShowGivesTheEmptyView() {
 		// Waits for zero rows, then for the no-data view to become visible.
 		openHome(0);
